The home-page banner keeps auto-scrolling on its fixed 3-second beat no matter what the user does. A tick that lands while someone is swiping the banner can pull the list away from under their finger. A tick that lands just after they let go moves on almost at once. The loop also ignores which banner the user picked, so it jumps to whatever index it had reached, often skipping or repeating one.

The auto-scroll should hold off while the user is dragging the banner. After a swipe it should wait a full interval, then carry on from the banner after the one the user settled on.

Today each bind posts a runnable on the banner RecyclerView that reposts itself every 3000 ms. On each run it computes `p = currentPosition++ % size` and calls `smoothScrollToPosition(p)` when `p` is in range. `currentPosition` is the only state the loop keeps. Nothing updates it except the loop's own post-increment. The loop never checks whether the list is being touched. A `LinearSnapHelper` is attached, so users clearly can swipe between banners. The auto-scroll simply doesn't know about those swipes.

That causes three problems. First, a tick can fire in the middle of a drag. `smoothScrollToPosition` then starts a programmatic scroll that probably fights the finger. Second, a tick can fire a few hundred milliseconds after the user lets go, so the banner they chose barely shows. Third, the index drifts. With 3 banners, say the loop last scrolled to 1, so `currentPosition` is 2. The user swipes back to 0. The next tick gives `p = 2 % 3 = 2` and jumps from 0 straight to 2, skipping 1, possibly only a moment after the swipe. What users expect is that, after a swipe, the carousel waits and then moves to 1.

The natural signal is the RecyclerView scroll state. `SCROLL_STATE_DRAGGING` is only entered from touch input. The loop's own `smoothScrollToPosition` goes through SETTLING and IDLE but never DRAGGING. So an `OnScrollListener` can tell user swipes from auto moves without any extra bookkeeping. When DRAGGING arrives I set a `userDragging` flag. When IDLE arrives while that flag is set, the user's swipe (plus the snap fling) has come to rest. I clear the flag and record `SystemClock.uptimeMillis()` as the time of the last user scroll. I then ask the snap helper which view it is centred on, via `linsnap.findSnapView(layoutManager)`, and read its adapter position from the layout manager.

For the position sync I set `currentPosition` to the settled position plus one. Because of the post-increment, the next tick then computes `(k + 1) % size`, which is the banner after the user's choice. It wraps to 0 when the user stopped on the last banner. In the example above, the swipe to 0 makes `currentPosition` 1, so the next tick scrolls to 1. With the user on the last of 3 banners, index 2, `currentPosition` becomes 3 and the tick gives `3 % 3 = 0`. `findSnapView` can return null, for example with an empty list or before layout. In that case I leave `currentPosition` alone rather than guess. The range check on `p` already guards the scroll itself.

For the pause, the runnable first looks at the flag and the time since the last user scroll. If the user is dragging, it reposts after a full interval and returns without scrolling. If the last swipe ended less than an interval ago, it reposts after only the remainder, `AUTO_SCROLL_INTERVAL - sinceUser`. The next move then comes exactly one interval after the swipe ended, not somewhere between one and two intervals. The `autoScroll != this` check stays first, so a replaced loop still stops before any of this.

`lastUserScroll` starts at minus one interval instead of 0. A tick very soon after boot then can't be mistaken for a tick right after a swipe. Uptime minus a negative interval is never below the interval.

I pull the 3000 into a constant, since the same number now serves as the tick period, the drag retry delay and the post-swipe pause. I considered a constructor parameter for the interval. The only known caller builds the item as `new MainPageBannerItem(activity)`, and nothing asks for a different period, so a constant keeps that call working unchanged.

Registration needs care because binds repeat. The existing comments note that one adapter is shared and the snap helper ignores re-attachment to the same view, but `addOnScrollListener` would stack duplicates. I build the listener once in the constructor, right after `linsnap` exists, because the listener reads it. On every bind I call `removeOnScrollListener` and then `addOnScrollListener` with the same instance. Removing a listener that was never added is harmless, so the first bind needs no special case. The flag and timestamp live on the item, like `currentPosition` and `autoScroll`, so the latest loop always reads the state that the listener writes.

The comment above `currentPosition` gets a sentence about being reset after a user swipe. The comment above the loop currently says the runnable simply reposts every 3 seconds, and it now has to mention the pause, so I update it. New imports: `android.os.SystemClock` and `android.view.View`, both platform classes.

A test should pin down a few behaviours. Firing DRAGGING and then IDLE with the snap view at position 0 on a 3-item list makes the next scroll target 1, and that scroll happens no earlier than one interval after IDLE. A tick that runs while DRAGGING is active performs no scroll and reposts. Auto moves alone, which never pass through DRAGGING, keep producing 0, 1, 2, 0 as before. Rebinding several times leaves a single listener on the view.

@@ -1,6 +1,8 @@
 package com.example.cartoon360.mainpage;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,10 +35,27 @@
      * The auto-scroll loop of the latest bind. A loop that finds itself replaced stops.
      */
     private Runnable autoScroll;
+    /**
+     * Delay between two automatic moves, and also the pause after the user lets go of a swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True while the user's finger moves the banner list; the auto-scroll then skips its turn.
+     */
+    private boolean userDragging;
+    /**
+     * Uptime of the last user swipe that came to rest, so the auto-scroll waits a full interval after it.
+     */
+    private long lastUserScroll = -AUTO_SCROLL_INTERVAL;
+    /**
+     * Watches the banner list for user swipes. Kept in a field so a rebind replaces it instead of adding another.
+     */
+    private final RecyclerView.OnScrollListener userScrollListener;
     int width;
     /**
      * Starts at -1 and is post-incremented. With 3 banners the ticks give -1 (skipped by the range
-     * check), then 0, 1, 2, 0, and so on.
+     * check), then 0, 1, 2, 0, and so on. After a user swipe it is set to the banner after the one
+     * the user settled on.
      */
     private int currentPosition = -1;
 
@@ -46,6 +65,23 @@
         adapter = new MainPageBannerAdapter(context, new ArrayList<>());
         this.context = context;
         linsnap = new LinearSnapHelper();
+        userScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScroll = SystemClock.uptimeMillis();
+                    RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                    View snapView = lm == null ? null : linsnap.findSnapView(lm);
+                    if (snapView != null) {
+                        // Continue from the banner the user chose, not from where the loop left off.
+                        currentPosition = lm.getPosition(snapView) + 1;
+                    }
+                }
+            }
+        };
     }
 
     @Override
@@ -53,17 +89,26 @@
         RecyclerView view = holder.getView(R.id.main_page_banner_rv);
         // Snaps each swipe to one banner. Attaching again to the same view does nothing.
         linsnap.attachToRecyclerView(view);
+        // Same listener instance every bind, so it is never registered twice.
+        view.removeOnScrollListener(userScrollListener);
+        view.addOnScrollListener(userScrollListener);
         if (view.getLayoutParams().width != width) {
             view.getLayoutParams().width = width;
         }
         // Each bind starts a new loop and the previous one stops on its next run, so rebinding does
         // not start a second auto-scroll. The runnable reposts itself every 3 seconds on the banner
         // list, which keeps it while the list is off the window and runs it again once it is back.
+        // It skips its turn while the user drags and waits a full interval after a user swipe.
         // 每3秒自动滚动到下一张
         view.postDelayed(autoScroll = new Runnable() {
             @Override
             public void run() {
                 if (autoScroll != this) {
+                    return;
+                }
+                long sinceUser = SystemClock.uptimeMillis() - lastUserScroll;
+                if (userDragging || sinceUser < AUTO_SCROLL_INTERVAL) {
+                    view.postDelayed(this, userDragging ? AUTO_SCROLL_INTERVAL : AUTO_SCROLL_INTERVAL - sinceUser);
                     return;
                 }
                 if (item.getDatas() != null && item.getDatas().size() > 0) {
@@ -72,9 +117,9 @@
                         view.smoothScrollToPosition(p);
                     }
                 }
-                view.postDelayed(this, 3000);
+                view.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
-        }, 3000);
+        }, AUTO_SCROLL_INTERVAL);
         // One adapter is shared across binds; the list is swapped before the adapter is set again.
         adapter.setDatas(item.getDatas());
         view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
